A contact entry carries two sets of naming and avatar values: the contact's own name, nickname and head portrait URL, and the remark name and remark head portrait URL the viewing user has set. Nothing on the object says which of these a contact list should actually show, so every place that renders a contact has to repeat the same precedence and blank-value checks. A remark that is empty or only spaces is easily treated as real and shown as a blank entry. The entry should be able to answer for itself which name and which avatar to display. That answer must not change its serialized form.

Today the class holds remarkName and remarkHeadPortraitUrl beside name, nickname and headPortraitUrl. The field comment says this is deliberate: both the contact's own values and the remark values can be carried at once. Every accessor is a bare getter, so whoever shows the contact has to choose between them. The class itself gives no answer to "what do I display for this contact", even though that question is the main reason both sets of values travel together.

The weakness is that the choice is easy to get subtly wrong. A caller that only checks remarkName for null will show a remark that was saved as an empty string or as a few spaces. To the user that looks like a contact with no name at all. The same applies to a remark head portrait URL that is present but blank. Because the DTO has no checks anywhere, these values come back exactly as they were set. Blank strings are therefore a realistic input, not a theoretical one.

I want two resolving methods on the DTO itself. The display name is the first of remarkName, nickname and name that is not blank, or null when all three are blank. The head portrait is remarkHeadPortraitUrl when it is not blank, and otherwise headPortraitUrl exactly as stored, which may itself be null. "Blank" means null, empty, or nothing but whitespace once trimmed. A small private static helper does that test so the rule is written once. The chosen value comes back untrimmed, because trimming what callers already display would be a change they did not ask for.

Naming matters here. This is a DTO, and it is probably serialized by a bean-based JSON mapper that turns every getX or isX method into a property. If I called these getDisplayName and getDisplayHeadPortraitUrl, the serialized output would quietly gain two properties, and a client might start relying on them. That amounts to a protocol change. Naming them resolveDisplayName and resolveHeadPortraitUrl keeps them out of bean introspection. The helper is private and static, so it is invisible to any mapper as well. The existing getters, setters and toString stay exactly as they are. Computing the values into new fields was the other option the code suggests, but those fields would go stale as soon as a setter runs, and they would also be serialized.

Example: remarkName is "  ", nickname is "Kit", name is "Katherine". A caller doing a null check on remarkName gets "  " and renders an empty-looking row. The new resolveDisplayName skips the blank remark and the nickname wins, giving "Kit". A second example: remarkHeadPortraitUrl is "" and headPortraitUrl is "https-style avatar text". Today getRemarkHeadPortraitUrl returns "" and a naive caller shows no avatar. The new resolveHeadPortraitUrl returns the contact's own headPortraitUrl. When every name field is null, the result is null rather than an empty string, so callers can still tell "nothing known" apart from a real value.

Edge cases: a remarkName of " Kit " is not blank, so it is returned with its spaces intact. String.trim removes every character up to and including the space character, so tabs and line breaks alone also count as blank. Full-width or other Unicode spaces do not count as blank; I accept that, because it matches the common trim behaviour and avoids guessing. The id and userId fields play no part in the choice. Phone is deliberately not used as a fallback, because showing a number in place of a name is a display decision better left to the caller.

Comments need to stay truthful. The file header currently describes only bare accessors and toString, so it should mention the two resolvers and that they add nothing to serialized output. The comment on the remark fields should say that a blank remark counts as unset when resolving what to show. Nothing else in the file changes, and no existing caller's behaviour differs, because no existing method is altered.

A test should pin down the precedence order with all three names set. It should cover a whitespace-only remark falling through to nickname, and all-blank names giving null. It should check that a non-blank remark comes back untrimmed. For the avatar, it should cover a blank remark URL falling back to headPortraitUrl, and both being null giving null. A serialization check that the output has no displayName-like property would guard the naming decision.

@@ -3,7 +3,9 @@
  * area, sex, job, height, wight, bloodType and birthDate, alongside remarkName,
  * remarkHeadPortraitUrl, relation and lineStatus. Each field has a bare getter and setter with no
  * checks, so values are read back exactly as set, and toString renders all twenty fields on one
- * line.
+ * line. resolveDisplayName and resolveHeadPortraitUrl pick the value a contact list should show,
+ * preferring the remark values over the contact's own; they are not bean getters, so they add no
+ * property to serialized output.
  */
 package com.mimevel.dto.result;
 
@@ -55,7 +57,8 @@
 
     /**
      * remarkName and remarkHeadPortraitUrl are separate from name and headPortraitUrl, so both the
-     * contact's own values and the remark values can be carried at once.
+     * contact's own values and the remark values can be carried at once. When resolving what to
+     * show, a remark that is null, empty or only whitespace counts as unset.
      */
     private String remarkHeadPortraitUrl;
 
@@ -97,6 +100,17 @@
         return headPortraitUrl;
     }
 
+    /**
+     * Returns remarkHeadPortraitUrl when it is set and not blank, otherwise headPortraitUrl as
+     * stored, which may itself be null.
+     */
+    public String resolveHeadPortraitUrl() {
+        if (!isBlank(remarkHeadPortraitUrl)) {
+            return remarkHeadPortraitUrl;
+        }
+        return headPortraitUrl;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -115,6 +129,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first of remarkName, nickname and name that is not blank, or null when all three
+     * are blank. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNickname() {
